The forecast-anywhere callout row has all its wording fixed in place: the prompt to view the forecast, the message while the location is being fetched, the header over the conditions and the "Estimated" badge next to it. A screen that wants other words, or translated ones, cannot have them, and one whose location is not an estimate still shows the badge. Let the owner choose each of these texts when creating the adapter, and let it leave the badge out altogether. Owners that choose nothing must see exactly what they see today.

The row puts four pieces of text on screen, and all four are string literals inside the view holder. setDefaultState writes "View the forecast" into the detail line, setLoadingState writes "Fetching current location..." into the same line, and setLocationState builds a header from "Current Location  " followed by an "Estimated" badge. Nothing passed to bind touches any of them, since it takes only the state, the location and the unit type.

That makes the row less reusable than the rest of its design suggests. The state decides which container shows, and the weather comes from the location, yet the words around them cannot vary. A screen that supplies translated text has no way in, and neither does one that wants a shorter prompt. The badge is the sharpest case, because it makes a claim about the data: the present lines call every location estimated, even if the owner knows better.

The four texts belong together, so I want one small value to carry them, CalloutLabels, with a property per text and today's literal as each default. An owner then names only the text it cares about. Four loose string parameters would also work, but three of them are plain strings that are easy to swap by accident, and they would have to travel separately through every call down to the setters.

The next question is where the owner hands this value over. I prefer the adapter's constructor to anything supplied along with the changing data. Wording is a property of the screen, while state and location change as the user waits. If the labels came with each redraw and had a default, one forgotten argument would quietly switch the row back to the standard English text halfway through loading. Fixed at construction, they cannot drift between two binds of the same row.

Compatibility comes down to defaults. The adapter has a constructor without arguments now, and with a default for its only parameter that call keeps compiling. Since every constructor parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so even a Java caller would be fine. The view holder's bind is public too, so its new parameter goes last and has the same default. A direct call with three arguments therefore keeps its meaning.

Inside the holder, I pass each setter only what it needs. The default and loading setters each write a single detail text, so they take a plain string called detail. setLocationState needs both the title and the badge, so it receives the whole labels value. setNone shows no text and stays as it is. Keeping the labels as a field of the holder is possible, but bind already receives everything else it draws, and I see no reason to treat the wording differently.

The header needs more care than the detail lines. The title literal ends in two spaces, which serve only to separate it from the badge. If I exposed that literal unchanged, every owner with its own title would have to know about the trailing spaces, and forgetting them would push the badge against the text. So the title property holds "Current Location" without spaces, and the holder adds the two spaces itself whenever a badge follows.

To leave the badge out, I make its property nullable, with null meaning no badge. A separate boolean would allow contradictory combinations, such as a badge text together with a flag that hides it. When the badge is null, the holder skips the second span and also drops the separating spaces, so the header ends with its title. I don't give an empty string a special meaning: it is still a text the owner chose, and the property comment tells it to pass null instead.

With no labels given, the Conditions state today produces "Current Location" plus two spaces, then "Estimated" as a badge. Under the new lines the default title and the separator join into the same eighteen characters, and the same badge text goes through toBadge with the same size expression. For the 40px header and 12px offset in the existing comment, the badge still gets 28px. The Default and Loading states likewise write the same detail strings as before.

Now take an owner that passes the title "Summit" and a null badge. The present code has no place for either, so the header reads "Current Location" with its badge regardless. Under the new lines the header is just "Summit", styled by the same spanStyle call and with nothing after it. If that owner sets loadingDetail to "Looking for you" and leaves defaultDetail alone, Loading shows the new message while Default still shows "View the forecast", because each property falls back independently.

A test should pin down the defaults first, since they are the promise to existing owners: one bind per state with no labels, checking the detail text for Default and Loading and the header's characters for Conditions, including the two spaces. A second group should bind with custom labels and check that each text lands in its own state. The null badge needs its own case, asserting that the header equals the title exactly. It is also worth binding one holder to Loading and then Default, to confirm that the detail line follows the state on a reused view.

The labels are plain strings rather than resource ids. That matches how the holder sets text today, and an owner with a context can resolve its own resources before building the adapter. The cost is that labels do not change during the adapter's life; a screen whose language changes probably gets rebuilt with a new adapter anyway, but that still has to be checked where an owner outlives such a change. Any text the layout itself supplies stays outside this work. The comment at the top of the file should also say where the wording comes from, since it explains the row's other inputs.

@@ -4,7 +4,8 @@
  * through refresh, which stores them and redraws. getItemCount reads hasContent and state to
  * decide whether the row exists at all. onBindViewHolder hands the stored values to the view
  * holder, which switches between the callout container and the conditions container. Taps on the
- * row go into a subject that is exposed as itemClickEvent.
+ * row go into a subject that is exposed as itemClickEvent. The wording of the row comes from the
+ * CalloutLabels given when the adapter is created, and stays the same for its whole life.
  */
 package com.zalrano.android.ui_forecast_anywhere
 
@@ -30,7 +31,13 @@
 
 import me.gujun.android.span.span
 
-class ForecastAnywhereCalloutAdapter : BaseRecyclerViewAdapter<ForecastAnywhereCalloutAdapter.ForecastAnywhereViewHolder>() {
+/**
+ * The labels belong to the screen rather than to the data, so they are fixed here instead of being
+ * passed again with every redraw.
+ */
+class ForecastAnywhereCalloutAdapter(
+    private val labels: CalloutLabels = CalloutLabels()
+) : BaseRecyclerViewAdapter<ForecastAnywhereCalloutAdapter.ForecastAnywhereViewHolder>() {
     companion object : LayoutIdentifiable {
         /**
          * The same id serves as the view type and as the layout inflated in onCreateViewHolder.
@@ -83,7 +90,7 @@
     ) {
         // Binds from the stored fields rather than from position, since there is never more than
         // one row.
-        holder.bind(state, location, unitType)
+        holder.bind(state, location, unitType, labels)
         // Each bind adds a new subscription that feeds this row's clicks into the shared subject
         // on the main thread.
         holder.binding.root.clicks()
@@ -101,17 +108,46 @@
         return layoutId
     }
 
+    /**
+     * The texts that the row shows. Every label has a default, so an owner names only the ones it
+     * wants to change.
+     */
+    data class CalloutLabels(
+        /**
+         * Detail line of the callout in the Default state.
+         */
+        val defaultDetail: String = "View the forecast",
+        /**
+         * Detail line of the callout in the Loading state.
+         */
+        val loadingDetail: String = "Fetching current location...",
+        /**
+         * Header above the weather in the Conditions state. It needs no trailing space, since the
+         * view holder separates it from the badge.
+         */
+        val conditionsTitle: String = "Current Location",
+        /**
+         * Badge next to conditionsTitle; pass null to show the title alone.
+         */
+        val conditionsBadge: String? = "Estimated",
+    )
+
     class ForecastAnywhereViewHolder(internal val binding: ItemForecastAnywhereCalloutBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Every branch hides at least one of the two containers, so a recycled view never shows
          * both at once.
          */
-        fun bind(state: ForecastAnywhereSectionState, location: MountainModel?, unitType: UnitType) {
+        fun bind(
+            state: ForecastAnywhereSectionState,
+            location: MountainModel?,
+            unitType: UnitType,
+            labels: CalloutLabels = CalloutLabels(),
+        ) {
             when (state) {
                 ForecastAnywhereSectionState.None -> setNone()
-                ForecastAnywhereSectionState.Default -> setDefaultState()
-                ForecastAnywhereSectionState.Loading -> setLoadingState()
-                ForecastAnywhereSectionState.Conditions -> setLocationState(location, unitType)
+                ForecastAnywhereSectionState.Default -> setDefaultState(labels.defaultDetail)
+                ForecastAnywhereSectionState.Loading -> setLoadingState(labels.loadingDetail)
+                ForecastAnywhereSectionState.Conditions -> setLocationState(location, unitType, labels)
             }
         }
 
@@ -122,16 +158,22 @@
 
         /**
          * The badge text size is the header's pixel size minus the result of spToPx for 6f; with a
-         * 40px header and a 12px offset, the badge gets 28px.
-         */
-        private fun setLocationState(location: MountainModel?, unitType: UnitType) {
+         * 40px header and a 12px offset, the badge gets 28px. Without a badge label the header
+         * holds the title alone.
+         */
+        private fun setLocationState(location: MountainModel?, unitType: UnitType, labels: CalloutLabels) {
+            val title = labels.conditionsTitle
+            val badge = labels.conditionsBadge
             binding.forecastAnywhereConditionsHeader.text = span {
-                span("Current Location  ") {
+                // The two spaces only separate the title from the badge.
+                span(if (badge != null) "$title  " else title) {
                     style = binding.forecastAnywhereConditionsHeader.spanStyle()
                 }
-                span("Estimated".toBadge(
-                    itemView.context,
-                    binding.forecastAnywhereConditionsHeader.textSize - 6.0f.spToPx()))
+                if (badge != null) {
+                    span(badge.toBadge(
+                        itemView.context,
+                        binding.forecastAnywhereConditionsHeader.textSize - 6.0f.spToPx()))
+                }
             }
             binding.forecastAnywhereCalloutContainer.isVisible = false
             binding.forecastAnywhereConditionsContainer.isVisible = true
@@ -141,18 +183,18 @@
             binding.itemWeatherConditionsConditions.refreshView(location?.currentWeather, unitType)
         }
 
-        private fun setDefaultState() {
+        private fun setDefaultState(detail: String) {
             // The Default and Loading states share the callout container and differ only in the
             // detail text, the image's visibility and the progress bar.
-            binding.forecastAnywhereCalloutDetail.text = "View the forecast"
+            binding.forecastAnywhereCalloutDetail.text = detail
             binding.forecastAnywhereCalloutImage.isVisible = true
             binding.forecastAnywhereCalloutContainer.isVisible = true
             binding.forecastAnywhereConditionsContainer.isVisible = false
             binding.forecastAnywhereCalloutProgressBar.hide()
         }
 
-        private fun setLoadingState() {
-            binding.forecastAnywhereCalloutDetail.text = "Fetching current location..."
+        private fun setLoadingState(detail: String) {
+            binding.forecastAnywhereCalloutDetail.text = detail
             binding.forecastAnywhereCalloutImage.isVisible = false
             binding.forecastAnywhereCalloutContainer.isVisible = true
             binding.forecastAnywhereConditionsContainer.isVisible = false
